Building a shower plan update means spelling out every carer slot and every equipment slot by hand, including fillers for the ones that are not used. Nothing separates the two groups, so an equipment ID can land in a carer slot without any complaint from the compiler. Callers should be able to hand over the carers as one list and the equipment as another, with unused slots going out as empty strings and more than three in either list refused. Existing calls must keep working and the request must keep its present fields.

The constructor takes a context and then an unbroken run of strings. In the middle of that run sit careGiver1 to careGiver3, followed directly by equipmentID1 to equipmentID3. Its own comment admits that a call with arguments out of order still compiles and stores values in the wrong fields. The six slot arguments are the likeliest place for that to happen, because most plans probably use fewer than three of each and the caller has to count fillers to stay aligned.

A plan with carers C01 and C07 and one piece of equipment, E3, shows the trouble. The correct six values today are "C01", "C07", "", "E3", "", "". If the filler is put at the end, giving "C01", "C07", "E3", "", "", "", the call has the same number of arguments and compiles just as well, but careGiver3 becomes "E3" and equipmentID1 becomes empty. With two lists, the caller passes one holding C01 and C07 and another holding E3. The fields come out as C01, C07, empty, then E3, empty, empty, and there is no filler to misplace.

I add a second constructor that takes a List of strings for carers and another for equipment, and leave the other arguments in their present order. It hands everything to the existing constructor, so there remains one place that assigns fields and the two forms cannot drift apart. The two list parameters also break up the run of strings: the room ID can no longer slide into a carer position, because the types differ. Swapping the two lists with each other would still compile, but that is one mistake between two named variables and not a miscount among six positions.

I consider replacing the six fields with two list fields and reject it. The request is probably turned into its outgoing form from these public fields or from the FIELD_ names, so the shape of the fields is effectively part of the service contract. For the same reason I add no instance state at all. The only new members besides the constructor are a static limit and a private static helper, neither of which belongs to the record being sent.

The value for a spare slot needs a decision. The comment on the carer fields says a spare slot holds whatever the caller passes, such as null or an empty string, so both are in play today. I choose the empty string for the list form. This is an update, and a null may well be dropped when the request is written out, which could leave a removed carer in place on the server. That part is inference and still has to be checked against the service, but an explicit empty value is the safer of the two. The field comment has to say this, since it would otherwise describe only the long form.

Too many entries must not be cut off silently. If someone passes four carers, dropping the fourth would store a plan that differs from what the user entered, so the constructor throws an IllegalArgumentException reading "careGivers takes at most 3 values, got 4". The limit is public, as MAX_SLOTS, so that a selection screen can respect it before it gets that far. An empty list is fine and gives three empty slots. A null list is not accepted and fails with a NullPointerException; I state that in the comment instead of guessing that it means nobody is assigned. Entries themselves pass through as given, in list order, so a null inside a list stays null.

Existing callers are unaffected. The long constructor keeps its signature and its assignments, and the two forms differ in argument count, so no call becomes ambiguous. JSONWebService.doUpdateShowerPlan receives a finished request and reads METHOD_NAME, and neither the type nor that constant changes.

A test should pin down the C01, C07 and E3 case across all six fields, and check that the arguments on either side of the lists, showerRoomID and taken, arrive in their own fields. It should cover empty lists, exactly three entries, and four entries in each list in turn, with the message naming the right one. Building the same plan through both constructors and comparing every field would guard the delegation, which is itself a long positional call and so the one spot where I could make the very mistake this is meant to prevent.

@@ -7,6 +7,8 @@
 package com.garvotia.hopes.cura.model.json.request;
 
 import android.content.Context;
+
+import java.util.List;
 
 /**
  * Updates a shower plan. Taken is P, T or D, TemperatureCheck Y, N or ""; ResidentIdentified and
@@ -34,6 +36,11 @@
 	public static final String FIELD_ResidentIdentified = "ResidentIdentified";
 	public static final String FIELD_ResidentTakeshower = "ResidentTakeshower";
 
+	/**
+	 * How many carers, and how many equipment items, one plan can hold.
+	 */
+	public static final int MAX_SLOTS = 3;
+
 	public String recordID;
 	public String floorID;
 	public String patientReferenceNo;
@@ -42,7 +49,8 @@
 	public String showerRoomID;
 	/**
 	 * Three fixed carer slots rather than a list; a plan with fewer carers leaves the spare slots
-	 * holding whatever the caller passes, such as null or an empty string.
+	 * holding whatever the caller passes, such as null or an empty string. The constructor that
+	 * takes lists fills the spare slots with empty strings.
 	 */
 	public String careGiver1;
 	public String careGiver2;
@@ -65,7 +73,8 @@
 	/**
 	 * Takes nineteen arguments counting the context, all strings after it, with the token second.
 	 * Neighbouring arguments share a type, so a call with arguments out of order still compiles
-	 * and stores values in the wrong fields.
+	 * and stores values in the wrong fields. The constructor that takes lists keeps carers and
+	 * equipment apart.
 	 */
 	public RequestUpdateShowerPlan(Context context, String tokenId, String recordID, String floorID, String patientReferenceNo, String startTime, String endTime, String showerRoomID, String careGiver1, String careGiver2, String careGiver3, String equipmentID1, String equipmentID2, String equipmentID3, String taken, String temperatureCheck, String reason, String residentIdentified, String residentTakeshower) {
 		super(context);
@@ -88,4 +97,31 @@
 		this.residentIdentified = residentIdentified;
 		this.residentTakeshower = residentTakeshower;
 	}
+
+	/**
+	 * Takes the carers and the equipment as lists, which fill the slots in list order. Slots left
+	 * over are sent as empty strings. Neither list may be null.
+	 *
+	 * @throws IllegalArgumentException if either list has more than {@link #MAX_SLOTS} entries
+	 */
+	public RequestUpdateShowerPlan(Context context, String tokenId, String recordID, String floorID, String patientReferenceNo, String startTime, String endTime, String showerRoomID, List<String> careGivers, List<String> equipmentIDs, String taken, String temperatureCheck, String reason, String residentIdentified, String residentTakeshower) {
+		this(context, tokenId, recordID, floorID, patientReferenceNo, startTime, endTime, showerRoomID,
+				slotValue("careGivers", careGivers, 0),
+				slotValue("careGivers", careGivers, 1),
+				slotValue("careGivers", careGivers, 2),
+				slotValue("equipmentIDs", equipmentIDs, 0),
+				slotValue("equipmentIDs", equipmentIDs, 1),
+				slotValue("equipmentIDs", equipmentIDs, 2),
+				taken, temperatureCheck, reason, residentIdentified, residentTakeshower);
+	}
+
+	/**
+	 * Gives the entry for one slot, or an empty string when the list is too short to reach it.
+	 */
+	private static String slotValue(String listName, List<String> values, int index) {
+		if (values.size() > MAX_SLOTS) {
+			throw new IllegalArgumentException(listName + " takes at most " + MAX_SLOTS + " values, got " + values.size());
+		}
+		return index < values.size() ? values.get(index) : "";
+	}
 }
